The high score table is laid out twice: once when it is painted directly and once when it is queued onto a ScreenCanvas for display. Both places repeat the same column-width scan, the same gap calculation with its clamp, and the same per-row text and x positions, so any layout tweak has to be made twice and kept in step by hand. Please give the two renderings a single shared definition of the column layout and row text. The table must look exactly as it does now on every screen width.

drawTable and renderTable each scan the five rows to find four column widths. For the rank they measure ""+(n+1), for the name ":"+names[n], for the score ""+scores[n] and for the level ""+levels[n]. Each then divides the leftover width by five into spaceSize, clamps it to 0, and walks the rows with a running xpos to place four strings. The only real difference between them is the output target. One calls g.drawString on a Graphics, the other calls g.addText on a ScreenCanvas with a font and colour 0xffffff. Around thirty lines are copied almost word for word, and the comment describing the layout sits only on drawTable.

The duplication is more than cosmetic. The measured strings and the drawn strings are not the same. The name is measured with a leading ":" but drawn without it, and the level is drawn with a trailing space that is not measured. Those details are easy to change in one copy and forget in the other. The two methods would then place columns differently depending on whether the table is painted or shown through showTable, which is the path the midlet uses.

I will move the layout into one private method that takes the font and the width. It does the width scan, keeping exactly the current measured strings, and computes spaceSize with the same clamp. It returns the four x positions as an array: spaceSize, len1+spaceSize*2, len1+len2+spaceSize*3 and len1+len2+len3+spaceSize*4. These are the values the running xpos produces today. A second small method returns the four drawn strings for row n. Each renderer then loops over rows and columns and issues its own call, so the only lines left in drawTable and renderTable are the ones that really differ.

I considered one method that takes both the Graphics and the ScreenCanvas and branches on which one is non-null. That would tangle the two output paths together, and the positions would still be computed inline. Returning positions and text keeps the helpers free of any drawing. I also considered putting the measured and drawn strings in a single table. They differ for the name and the level, so that would invite exactly the mistake I want to rule out. The measured strings stay inside the width scan and the drawn ones live in the row helper.

The width scan can use Math.max in place of the four if-blocks. CLDC's Math has max(int,int), so nothing new is needed. The explanatory comment with the worked example moves onto the new layout method, since that is where the numbers now come from. The note about narrow screens joins it. drawTable keeps its comment about rows starting two font heights down. The renderTable doc comment still says it uses the same layout, but I will reword it to say it shares the layout and row text with drawTable.

Take w=176 with column widths 6, 30, 24 and 6. Today spaceSize is (176-66)/5 = 22, and the running xpos gives 22, 6+44=50, 6+30+66=102 and 6+30+24+88=148. The new method returns {22, 50, 102, 148}, the same values. On a narrow screen, say w=60 with those widths, (60-66)/5 is -1 in integer division. That is clamped to 0 in both versions, so the positions are {0, 6, 36, 60}.

The order of calls matters for the ScreenCanvas, because addText queues items. The new loop still handles each row in turn and, within a row, rank, name, score and level in that order. So the queued sequence and the paint sequence are the same as now. The title band, background and header text calls are not touched. The y position stays fh*(n+2). The public signatures of drawTable and renderTable do not change, and nothing the midlet or the tests call is affected.

A test can pin this down by comparing the texts and positions queued on a ScreenCanvas for the default table against those from the current code at a fixed width. It should cover one width where the gap is positive and one where it clamps to zero. It should also check that the drawn name carries no ":" and that the level carries its trailing space.

@@ -304,7 +304,40 @@
 	 * Each column width is the widest entry over all five rows, and the leftover width is split
 	 * into five equal gaps. For example, w=176 with widths 6, 30, 24 and 6 gives a gap of 22. Rank
 	 * is drawn at x 22, name at 50, score at 102 and level at 148. The name width is measured with
-	 * ":" in front, but the name is drawn without it.
+	 * ":" in front, but the name is drawn without it. On narrow screens the gap is clamped to 0, so
+	 * the columns sit side by side.
+	 */
+	private int[] columnPositions(Font font, int w)
+	{
+		int len1 = 0;
+		int len2 = 0;
+		int len3 = 0;
+		int len4 = 0;
+		for (int n = 0; n < 5; n++) {
+			len1 = Math.max(len1, font.stringWidth("" + (n+1)));
+			len2 = Math.max(len2, font.stringWidth(":"+names[n]));
+			len3 = Math.max(len3, font.stringWidth(""+scores[n]));
+			len4 = Math.max(len4, font.stringWidth(""+levels[n]));
+		}
+		int spaceSize = (w-len1-len2-len3-len4)/5;
+		if(spaceSize<0)spaceSize=0;
+		return new int[] {
+			spaceSize,
+			len1+spaceSize*2,
+			len1+len2+spaceSize*3,
+			len1+len2+len3+spaceSize*4
+		};
+	}
+
+	// Text drawn in each column of row n: rank, name, score and level.
+	private String[] rowCells(int n)
+	{
+		return new String[] { ""+(n+1), names[n], ""+scores[n], ""+levels[n]+" " };
+	}
+
+	/**
+	 * Draws the title band and the five rows straight onto g, at the positions from
+	 * columnPositions.
 	 */
 	public void drawTable(Graphics g, int w, int h)
 	{
@@ -323,48 +356,20 @@
 		g.drawString("\u9ad8\u5206\u6392\u884c", w/2, 1, Graphics.TOP|Graphics.HCENTER);
 		// 画排行榜示正文。
 		g.setColor(0xffffff);
-		int len1 = 0;
-		int len2 = 0;
-		int len3 = 0;
-		int len4 = 0;
+		int[] xpos = columnPositions(font, w);
 		for (int n = 0; n < 5; n++) {
-			if (font.stringWidth("" + (n+1))>len1) {
-				len1 = font.stringWidth("" + (n+1));
-			}
-			if (font.stringWidth(":"+names[n])>len2) {
-				len2 = font.stringWidth(":"+names[n]);
-			}
-			if (font.stringWidth(""+scores[n])>len3) {
-				len3 = font.stringWidth(""+scores[n]);
-			}
-			if (font.stringWidth(""+levels[n])>len4) {
-				len4 = font.stringWidth(""+levels[n]);
-			}
-		}
-		int spaceSize = (w-len1-len2-len3-len4)/5;
-		// On narrow screens the gap is clamped to 0, so the columns sit side by side.
-		if(spaceSize<0)spaceSize=0;
-		for (int n = 0; n < 5; n++) {
-			String s1 = ""+(n+1);
-			String s2 = names[n];
-			String s3 = ""+scores[n];
-			String s4 = ""+levels[n]+" ";
-			int xpos = 0;
+			String[] cells = rowCells(n);
 			// Rows start two font heights down, below the title band that is fh+1 pixels tall.
 			int ypos = fh*(n+2);
-			g.drawString(s1, xpos+spaceSize, ypos, Graphics.TOP|Graphics.LEFT);
-			xpos += len1;
-			g.drawString(s2, xpos+spaceSize*2, ypos, Graphics.TOP|Graphics.LEFT);
-			xpos += len2;
-			g.drawString(s3, xpos+spaceSize*3, ypos, Graphics.TOP|Graphics.LEFT);
-			xpos += len3;
-			g.drawString(s4, xpos+spaceSize*4, ypos, Graphics.TOP|Graphics.LEFT);
-		}
-	}
-
-	/**
-	 * Uses the same column layout as drawTable, but queues the rectangles and text on a
-	 * ScreenCanvas instead of drawing them; the title sits at y 2.
+			for (int c = 0; c < 4; c++) {
+				g.drawString(cells[c], xpos[c], ypos, Graphics.TOP|Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Shares the column layout and row text with drawTable, but queues the rectangles and text on
+	 * a ScreenCanvas instead of drawing them; the title sits at y 2.
 	 */
 	public void renderTable(ScreenCanvas g, int w, int h)
 	{
@@ -378,40 +383,13 @@
 		g.addRect(0x000000,false, 0, 0, w-1, fh+1);
 		g.addText("\u9ad8\u5206\u6392\u884c", font, 0x000000,w/2, 2, Graphics.TOP|Graphics.HCENTER);
 		// 画排行榜示正文。
-		int len1 = 0;
-		int len2 = 0;
-		int len3 = 0;
-		int len4 = 0;
+		int[] xpos = columnPositions(font, w);
 		for (int n = 0; n < 5; n++) {
-			if (font.stringWidth("" + (n+1))>len1) {
-				len1 = font.stringWidth("" + (n+1));
-			}
-			if (font.stringWidth(":"+names[n])>len2) {
-				len2 = font.stringWidth(":"+names[n]);
-			}
-			if (font.stringWidth(""+scores[n])>len3) {
-				len3 = font.stringWidth(""+scores[n]);
-			}
-			if (font.stringWidth(""+levels[n])>len4) {
-				len4 = font.stringWidth(""+levels[n]);
-			}
-		}
-		int spaceSize = (w-len1-len2-len3-len4)/5;
-		if(spaceSize<0)spaceSize=0;
-		for (int n = 0; n < 5; n++) {
-			String s1 = ""+(n+1);
-			String s2 = names[n];
-			String s3 = ""+scores[n];
-			String s4 = ""+levels[n]+" ";
-			int xpos = 0;
+			String[] cells = rowCells(n);
 			int ypos = fh*(n+2);
-			g.addText(s1, font, 0xffffff, xpos+spaceSize, ypos, Graphics.TOP|Graphics.LEFT);
-			xpos += len1;
-			g.addText(s2, font, 0xffffff, xpos+spaceSize*2, ypos, Graphics.TOP|Graphics.LEFT);
-			xpos += len2;
-			g.addText(s3, font, 0xffffff, xpos+spaceSize*3, ypos, Graphics.TOP|Graphics.LEFT);
-			xpos += len3;
-			g.addText(s4, font, 0xffffff, xpos+spaceSize*4, ypos, Graphics.TOP|Graphics.LEFT);
+			for (int c = 0; c < 4; c++) {
+				g.addText(cells[c], font, 0xffffff, xpos[c], ypos, Graphics.TOP|Graphics.LEFT);
+			}
 		}
 	}
 
